The home screen keeps fetching further pages of jokes as the user scrolls, so the list can become very long, but the only way back to the first joke is to swipe through everything again. Tapping the toolbar should return the list to the top, quickly even from far down. Because a tap can be accidental and a place in an endless list is hard to find again, a long trip to the top should come with an on-screen "Go back" action that restores the exact place. That offer should disappear once the user starts dragging the list. Tapping at the top does nothing.

The need comes from how the list is fed. initRecyclerView attaches an EndlessRecyclerViewScrollListener whose comment says it fetches list pages infinitely, and its onLoadMore hook asks for more jokes as the user moves down. Scrolling therefore only makes the list longer. Nothing in that setup helps the user travel the other way, so someone 140 jokes down has to swipe past all 140 to see the first one again.

I choose the toolbar as the trigger because it is a familiar place for this gesture and costs no layout space. onCreate already ends by calling setUpNavigationDrawer, so I can attach the click listener right after that call. The drawer button inside the toolbar is a child view that handles its own clicks, so opening the drawer should not be affected. The alternative is a floating button, but that needs a layout change and would cover part of the jokes for every reader, including those near the top.

The first question in scrollToTop is whether there is anything to do. I ask rv_jokes_list.canScrollVertically(-1) instead of comparing the first visible position with 0. A position check gives the wrong answer when the first joke is taller than the screen and partly scrolled off, because its position is still 0. The scroll check handles that case, and it also returns false for an empty list, so a tap while the first page is loading has no effect.

The next question is how to move. smoothScrollToPosition(0) alone is pleasant over a short distance, but from position 140 it would animate past every joke in between. scrollToPosition(0) alone is instant, but it gives no sense of direction. I combine them: when the first visible position is greater than MAX_SMOOTH_SCROLL_ITEMS, which is 10, the list first jumps to position 10 and then scrolls smoothly from there. At 10 or below, only the smooth scroll runs.

Two inputs show the difference. With the first visible position at 140, a toolbar tap today leaves the list at 140. With the new code the place is remembered, the list jumps to position 10, glides to 0, and the offer to go back appears. With the first visible position at 4, the comparison 4 > 10 is false, so the list simply glides to 0 and no offer appears. I leave the offer out there deliberately, because a single swipe brings the user back to position 4.

The offer matters because the gesture is easy to trigger by accident, and losing a place deep in an endless list is worse than having no shortcut at all. To remember the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor item together with its offset, so a joke that was half scrolled off returns exactly as it was. Computing a position and a pixel offset myself would mean accounting for padding, decorations and margins, which the layout manager already does. The state has to be read before the jump, since afterwards it would describe position 10.

A Snackbar suits the offer, because it carries an action and leaves the list usable. The file already imports NavigationView from the same Material library, so it brings in no new dependency. I give it LENGTH_INDEFINITE, because a timed message could vanish while the user is still working out what happened. An indefinite message needs a clear end, however. The natural one is the user dragging the list, which shows that they are reading from the new place.

That end is detected by a small scroll listener that reacts only to SCROLL_STATE_DRAGGING. The distinction is important: a programmatic smooth scroll reports SCROLL_STATE_SETTLING, so the trip to the top does not withdraw the very offer it has just made. I register it as its own listener and do not put it inside the endless-scroll object. That object exists to load pages, and I would have to check whether its class already does something in onScrollStateChanged.

If the user takes the offer while the glide is still running, the restored place would compete with the animation. The action therefore calls stopScroll() before restoring the state. A second toolbar tap during the glide is harmless, because the first visible position is then at most about 10. It only starts the smooth scroll again, and the existing offer keeps pointing at the original place.

Returning near the end of the list may lead the endless-scroll listener to request another page, just as arriving there by hand would, and that is fine. A page that arrives while the offer is open should not spoil the saved place either, because new jokes are probably appended after the existing ones. The offer is not kept when the activity is recreated, for example on rotation. I accept that, since it is a momentary convenience and not saved data.

Few other things have to change. The cast of rv_jokes_list.layoutManager to LinearLayoutManager now has a second user, so I keep the result in jokesLayoutManager and pass that to the endless-scroll listener, which receives the same object as before. The new click listener runs only on a tap, so creating the activity behaves as it did. That matters because tests build HomeActivity through Robolectric and run its full setup.

A test should fill the list with, say, 50 jokes, scroll to position 30 and click the toolbar. It should then check that the list ends at position 0 and that choosing "Go back" restores position 30 with the same offset. A second case starting at position 4 should reach the top without any Snackbar. A third should check that a tap at the top or on an empty list does nothing, and a fourth that a drag after a long trip dismisses the offer.

@@ -1,6 +1,7 @@
 package com.syvebex.rajeshdaikojokes.ui.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.syvebex.rajeshdaikojokes.R
 import com.syvebex.rajeshdaikojokes.data.NetworkState
 import com.syvebex.rajeshdaikojokes.listener.EndlessRecyclerViewScrollListener
@@ -31,6 +33,11 @@
 
     private lateinit var homeViewModel: HomeViewModel
 
+    private lateinit var jokesLayoutManager: LinearLayoutManager
+
+    // The offer to go back to the place that scrollToTop left, until it is taken or withdrawn.
+    private var returnOffer: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +65,11 @@
         })
 
         setUpNavigationDrawer()
+
+        // The drawer button inside the toolbar handles its own clicks; this covers the rest of it.
+        toolbar.setOnClickListener {
+            scrollToTop()
+        }
     }
 
     /**
@@ -109,15 +121,65 @@
         )
         rv_jokes_list.adapter = jokeListPaginatedAdapter
 
+        jokesLayoutManager = rv_jokes_list.layoutManager as LinearLayoutManager
+
+        // Dragging the list means the user reads on from the new place, so the offer to go back ends.
+        // The smooth scroll started by scrollToTop reports SETTLING and does not end it.
+        rv_jokes_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    withdrawReturnOffer()
+                }
+            }
+        })
+
         // for fetching list pages infinitely.
-        rv_jokes_list.addOnScrollListener(object : EndlessRecyclerViewScrollListener(
-                rv_jokes_list.layoutManager as LinearLayoutManager) {
+        rv_jokes_list.addOnScrollListener(object : EndlessRecyclerViewScrollListener(jokesLayoutManager) {
 
             // The page and item count arguments are ignored; getJokes is called without them.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 homeViewModel.getJokes()
             }
         })
+    }
+
+    /**
+     * Returns the list to the first joke. From far down it jumps most of the way
+     * and offers to go back to the place it left.
+     */
+    private fun scrollToTop() {
+        // already at the top, or there are no jokes yet.
+        if (!rv_jokes_list.canScrollVertically(-1)) return
+
+        if (jokesLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            // The place has to be read before the jump changes it.
+            jokesLayoutManager.onSaveInstanceState()?.let { offerReturnTo(it) }
+            rv_jokes_list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        rv_jokes_list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Offers to go back to [leftPlace], a state saved by the layout manager of the list.
+     */
+    private fun offerReturnTo(leftPlace: Parcelable) {
+        val offer = Snackbar.make(rv_jokes_list, "Back to the first joke", Snackbar.LENGTH_INDEFINITE)
+        offer.setAction("Go back") {
+            // The smooth scroll to the top may still be running.
+            rv_jokes_list.stopScroll()
+            jokesLayoutManager.onRestoreInstanceState(leftPlace)
+            returnOffer = null
+        }
+        offer.show()
+        returnOffer = offer
+    }
+
+    /**
+     * Removes the offer to go back, if there is one.
+     */
+    private fun withdrawReturnOffer() {
+        returnOffer?.dismiss()
+        returnOffer = null
     }
 
     /**
@@ -172,4 +234,9 @@
         // Returns true for every item, including unmatched ids, so the item is shown as selected.
         return true
     }
+
+    private companion object {
+        // The longest way to the top, in jokes, that is scrolled smoothly from start to end.
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
